The rig model tests only ever render with an identity PoseStack. None of them show that the hull, rig, sails, water mask or renderToBuffer actually use the pose they are given, or that they leave the stack as they found it. A render that ignored the pose, or pushed without popping, would still pass, yet in game it would draw the ship at the origin or shift whatever renders next. The sails and the water mask also never have their light and overlay checked.

Extend the suite so that every render path is covered on all of these points.

The suite bakes the registered layer and renders each public entry point into a RecordingConsumer. Each test uses a fresh PoseStack that nothing touches, so its pose stays at identity. The assertions then compare spans, counts and colours. Because the pose is always identity, the recorded coordinates are the model's own coordinates. The suite cannot tell a render that multiplies through poseStack.last() from one that skips it.

That gap matters for this model in particular. The renderer almost certainly translates, rotates and possibly scales the stack before it calls renderHull, renderRig, renderSails and renderWaterMask. A part that ignores the pose would draw at world origin, while the rest of the ship followed the entity. A part that pushes and never pops, or pops once too often, corrupts the transform for every later call in the same frame. The tests as written would miss both faults.

I want two properties pinned for every render path. The first is that translating the stack by a known offset moves every emitted vertex by exactly that offset and changes nothing else. The second is that a render leaves the stack as it found it, so rendering again gives the same vertices.

For the first property I translate the shared poseStack inside a pushPose/popPose pair and draw through the same lambda. I then compare the result index by index with an unshifted draw. Translation applied outside the model composes as T times the model's own transform. Whatever the model does internally, its output therefore moves by exactly the offset. That holds even if the model scales to reach these pixel-sized spans. I pick distinct whole offsets, 3 on x, −5 on y and 7 on z. With those, swapping two axes or losing one of them shows up on at least one coordinate. The colour, light and overlay must come through unchanged, so I compare those exactly.

The coordinates are floats, and some vertices may sit at fractional positions. Adding 3.0 to such a value can round, so the position comparison uses a small delta of 1e-4 through the existing assertEquals overload. The other fields are ints and are compared exactly. Vertex order is deterministic, so an index-wise comparison is safe. It is also stricter than containsAll, which would let a shifted vertex match an unrelated one.

An example shows the difference. The plain hull's z span is [−91, 136] today. Under the shifted draw it must become [−84, 143]. A render that dropped the pose would still give [−91, 136], and the new check would fail at the first vertex. The water mask today spans x [−20, 20], y [11, 19] and z [−72, 76]. Shifted, it must span x [−17, 23], y [6, 14] and z [−65, 83]. At present no assertion would notice if it did not.

For the second property I draw once and draw again. Then I do a shifted draw inside a push/pop, and draw a final time. The plain second draw and the final draw must both equal the first, with exact list equality. The pose at each plain draw is identity, so there is no rounding to excuse.

Suppose a part leaked a pushed pose that carried its own offset. The second draw would include that offset, and the lists would differ. Suppose a render popped more than it pushed. The test's own popPose after the shifted draw would then either fail on an empty stack or restore the wrong level, and the final draw would disagree. One simple comparison catches both directions.

I considered writing separate per-method tests that copy the existing pattern, one lambda at a time. That would repeat the same lambdas many times. Instead I collect every render path once in a list of Consumer<VertexConsumer>. The list has plain and galleon hull, plain and galleon rig, all four sail combinations, the mask and renderToBuffer. Both new tests loop over it. The lambdas read this.poseStack, so translating the field before calling one is enough. There is no need for a second functional interface that takes the stack as a parameter. The list has ten entries, which still fits List.of's fixed-arity overloads.

An empty render would make the shifted comparison pass trivially, since zero vertices always match zero vertices. So the shift helper first asserts that the unshifted draw produced something. I say this explicitly because the suite already notes that allColored is vacuous on empty input.

While I am on per-vertex attributes, the sails and the mask are among the paths whose light and overlay are never checked. The hull test checks them inline. The sails test only checks for −1 colour, and the mask test checks only count and spans. A sail render that swapped packedLight and packedOverlay, or hard-coded full bright, would slip through.

I add a small allLit helper next to allColored on RecordingConsumer and assert it for all four sail draws and for the mask. LIGHT is 240 and OVERLAY is 10, and they are deliberately different. So a swap shows up as light 10 and overlay 240, and the check fails.

I deliberately do not assert a colour for the mask. Its method takes no colour, and the suite does not say which default it uses. I leave the existing hull assertion as it stands rather than folding it into the new helper. That keeps that check exactly as strict as it is.

Nothing outside the test changes, and no existing assertion is loosened. The new tests rely only on PoseStack's pushPose, translate and popPose, the existing draw helper and JUnit's assertEquals and assertTrue. The header comment is updated so it describes the translated-stack checks as well as the identity-pose ones. Each test still gets its own model and stack, so the translations in the new tests cannot bleed into the old ones.

@@ -3,8 +3,10 @@
  * the AlekiShips constructor subscribe, and posts the registration event into a fresh map; the
  * model field then bakes the registered definition. Each test renders into a RecordingConsumer,
  * which keeps position, colour, light and overlay for every vertex. The tests then compare vertex
- * counts, min/max spans per axis and colours between the plain and galleon variants. JUnit makes a
- * new instance for each test, so each test bakes its own model and PoseStack.
+ * counts, min/max spans per axis and colours between the plain and galleon variants. Two further
+ * tests translate the PoseStack and render every path again: each vertex must move by exactly the
+ * offset, and a render must leave the stack as it found it. JUnit makes a new instance for each
+ * test, so each test bakes its own model and PoseStack.
  */
 package com.dalvilia.alekiships.client.model.entity;
 
@@ -45,6 +47,21 @@
      */
     private static final int LIGHT = 240;
     private static final int OVERLAY = 10;
+    /**
+     * Whole, distinct offsets, so a render that drops the pose or swaps two axes lands away from
+     * the expected shift on at least one axis.
+     */
+    private static final float SHIFT_X = 3.0F;
+    private static final float SHIFT_Y = -5.0F;
+    private static final float SHIFT_Z = 7.0F;
+    /**
+     * Allows for float rounding when an offset is added to a coordinate that is not whole.
+     */
+    private static final double DELTA = 1.0E-4;
+    /**
+     * Starts at identity. The pose-stack tests push, translate and pop it around a render; the
+     * render lambdas read this field, so the translation reaches them without another parameter.
+     */
     private final PoseStack poseStack = new PoseStack();
     /**
      * Baked through the event rather than built directly. If the constructor registers nothing,
@@ -83,6 +100,13 @@
         boolean allColored(int color) {
             return this.vertices.stream().allMatch(vertex -> vertex.color() == color);
         }
+
+        /**
+         * Like allColored, true for an empty list.
+         */
+        boolean allLit(int light, int overlay) {
+            return this.vertices.stream().allMatch(vertex -> vertex.light() == light && vertex.overlay() == overlay);
+        }
     }
 
     /**
@@ -101,6 +125,54 @@
         RecordingConsumer consumer = new RecordingConsumer();
         render.accept(consumer);
         return consumer;
+    }
+
+    /**
+     * Renders inside a pushed pose translated by the shift, then pops, so the stack is back at
+     * identity afterwards unless the render itself leaves it unbalanced.
+     */
+    private RecordingConsumer drawShifted(Consumer<VertexConsumer> render) {
+        this.poseStack.pushPose();
+        this.poseStack.translate(SHIFT_X, SHIFT_Y, SHIFT_Z);
+        RecordingConsumer consumer = draw(render);
+        this.poseStack.popPose();
+        return consumer;
+    }
+
+    /**
+     * Every public render path: plain and galleon hull, plain and galleon rig, the four sail
+     * combinations, the water mask and renderToBuffer.
+     */
+    private List<Consumer<VertexConsumer>> renders() {
+        return List.of(
+                consumer -> this.model.renderHull(this.poseStack, consumer, LIGHT, OVERLAY, false, TINT),
+                consumer -> this.model.renderHull(this.poseStack, consumer, LIGHT, OVERLAY, true, TINT),
+                consumer -> this.model.renderRig(this.poseStack, consumer, LIGHT, OVERLAY, false, TINT),
+                consumer -> this.model.renderRig(this.poseStack, consumer, LIGHT, OVERLAY, true, TINT),
+                consumer -> this.model.renderSails(this.poseStack, consumer, LIGHT, OVERLAY, false, true),
+                consumer -> this.model.renderSails(this.poseStack, consumer, LIGHT, OVERLAY, false, false),
+                consumer -> this.model.renderSails(this.poseStack, consumer, LIGHT, OVERLAY, true, true),
+                consumer -> this.model.renderSails(this.poseStack, consumer, LIGHT, OVERLAY, true, false),
+                consumer -> this.model.renderWaterMask(this.poseStack, consumer, LIGHT, OVERLAY),
+                consumer -> this.model.renderToBuffer(this.poseStack, consumer, LIGHT, OVERLAY, TINT));
+    }
+
+    /**
+     * Compares vertex by vertex in emission order: positions must differ by exactly the shift,
+     * while colour, light and overlay must match. An empty original would pass trivially, so it is
+     * rejected first.
+     */
+    private static void assertShifted(RecordingConsumer original, RecordingConsumer shifted) {
+        assertTrue(!original.vertices.isEmpty());
+        assertEquals(original.vertices.size(), shifted.vertices.size());
+        for (int i = 0; i < original.vertices.size(); i++) {
+            Vertex expected = original.vertices.get(i);
+            Vertex actual = shifted.vertices.get(i);
+            assertEquals(expected.x() + SHIFT_X, actual.x(), DELTA);
+            assertEquals(expected.y() + SHIFT_Y, actual.y(), DELTA);
+            assertEquals(expected.z() + SHIFT_Z, actual.z(), DELTA);
+            assertEquals(List.of(expected.color(), expected.light(), expected.overlay()), List.of(actual.color(), actual.light(), actual.overlay()));
+        }
     }
 
     @Test
@@ -157,6 +229,9 @@
         assertEquals(List.of(-71.0, -72.0), List.of(sails.get(2).span(Vertex::z).get(0), sails.get(3).span(Vertex::z).get(0)));
         // renderSails takes no colour. -1 is 0xFFFFFFFF, opaque white in packed ARGB.
         assertTrue(sails.stream().allMatch(consumer -> consumer.allColored(-1)));
+        // Light and overlay are still passed through, so a swap or a hard-coded full-bright value
+        // fails here.
+        assertTrue(sails.stream().allMatch(consumer -> consumer.allLit(LIGHT, OVERLAY)));
     }
 
     @Test
@@ -167,6 +242,7 @@
         // Spans are ordered x, y, z: a box 40 wide, 8 high and 148 long.
         assertEquals(List.of(List.of(-20.0, 20.0), List.of(11.0, 19.0), List.of(-72.0, 76.0)),
                 List.of(mask.span(Vertex::x), mask.span(Vertex::y), mask.span(Vertex::z)));
+        assertTrue(mask.allLit(LIGHT, OVERLAY));
     }
 
     @Test
@@ -181,4 +257,26 @@
         assertEquals(baseParts.vertices, buffer.vertices);
         assertTrue(buffer.allColored(TINT));
     }
+
+    @Test
+    void everyRenderFollowsThePoseStackTranslation() {
+        // The translation sits outside the model's own transforms, so whatever the model does
+        // internally, each vertex must land exactly the shift away from its identity position.
+        for (Consumer<VertexConsumer> render : renders()) {
+            assertShifted(draw(render), drawShifted(render));
+        }
+    }
+
+    @Test
+    void everyRenderLeavesThePoseStackAsItFoundIt() {
+        // A part that pushes without popping changes the second plain draw. A render that pops too
+        // often breaks the pop in drawShifted, or leaves the final draw at the wrong level.
+        for (Consumer<VertexConsumer> render : renders()) {
+            RecordingConsumer first = draw(render);
+            RecordingConsumer again = draw(render);
+            drawShifted(render);
+            RecordingConsumer afterShift = draw(render);
+            assertEquals(List.of(first.vertices, first.vertices), List.of(again.vertices, afterShift.vertices));
+        }
+    }
 }
